The recommended post's author carries a group role and a group type, but both arrive as raw Strings from "group_role" and "group_type". Every screen that wants to act on them has to turn them into numbers itself. A missing key, blank text or a value such as "2.0" then throws or is handled differently each time. The author object should offer these two values as whole numbers, with one agreed result when they are absent or unusable. It should also answer whether each value is known. The Gson-facing String fields and their accessors must keep working exactly as today.

Today the nested User inside RecommendPost is a plain holder. mGroupRole and mGroupType are Strings filled by Gson from the snake_case keys "group_role" and "group_type". getGroupRole and getGroupType return them unchanged. The field comment already points at the awkward part: the values have to be converted to int before GroupRoleEnum.parseGroupRole can use them, and nothing in this class does that conversion. The class header also says the accessors only store and return.

The result is that each consumer must repeat its own Integer.parseInt and guess how to handle failures. The square screen takes a RecommendPost.User from getUser() for each recommended post, so it is probably one such consumer. Any badge or role display built on these posts would be another. The inputs are not always well formed. When the key is absent, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. When the server writes the value as a JSON number rather than a string, Gson's String adapter hands over the number's text. That is usually "2" for 2, but "2.0" for a number written as 2.0, and Integer.parseInt rejects that. A blank string or one with stray spaces also fails.

I want the conversion in exactly one place, next to the fields it reads, so all screens agree. The fields, their @SerializedName keys and the existing String getters and setters stay as they are. The JSON format is something the server relies on. Other code may already call getGroupRole and getGroupType and expect the raw text, so I add to the class and change none of that.

The new surface on User has a few parts. A public constant UNKNOWN_GROUP_VALUE, set to -1, is what the numeric forms return when a value cannot be read. getGroupRoleValue and getGroupTypeValue return ints. hasGroupRole and hasGroupType say whether the value was readable. setGroupRoleValue and setGroupTypeValue store an int back as its decimal String, so code that builds a post locally writes the same format Gson would read. All four getters delegate to one private static helper, parseGroupValue, so role and type cannot drift apart in how they treat odd input.

An Integer or a nullable boxed return is the alternative. Returning Integer with null for unknown would force every caller to null-check, and unboxing would crash wherever someone forgets. The nearby Member and Message types probably expose their group fields as plain numbers, since their keys differ only in casing. An int with a documented sentinel fits what GroupRoleEnum.parseGroupRole is said to take, and -1 is clearly outside the small counts a role or type code usually uses. I still document the weakness honestly: a stored literal "-1" parses to the same -1 and so reads as unknown. The has-methods are defined as "value is not the sentinel" so the two views never disagree.

Storing a parsed int in place of the String was another option, for example by converting in the setter or with a custom Gson adapter. That would change what getGroupRole returns, and it would tie this class to a deserialization setup it does not use today. Parsing lazily on each call is cheap for two short strings and keeps the stored data byte-for-byte what the server sent.

The helper first checks for null and returns the sentinel. It then trims and returns the sentinel for an empty result, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when the number is whole and inside the int range. That covers "2.0" and "1e1" without accepting "2.5". "NaN" is rejected because NaN never equals Math.rint(NaN). "Infinity" equals its own rint but fails the range check, so it is rejected too. Anything that fails both parses, such as "admin" or "0x10", becomes the sentinel. No exception ever leaves the getters.

Some example values. With "group_role": "2", getGroupRole gives "2" today and still does. getGroupRoleValue gives 2 and hasGroupRole gives true. With "group_type": 1.0 as a JSON number, getGroupType gives "1.0". A caller's Integer.parseInt on that throws today, while getGroupTypeValue gives 1. With the key missing, getGroupRole is null. A caller's parse throws today, while getGroupRoleValue gives -1 and hasGroupRole gives false. With " 3 " the new getter gives 3 after trimming.

The setters are symmetric with the getters. setGroupRoleValue(4) stores "4", so getGroupRole afterwards returns "4" and getGroupRoleValue returns 4. Calling setGroupTypeValue(UNKNOWN_GROUP_VALUE) stores "-1", which reads back as unknown. That keeps the round trip consistent.

Two comments become false and need mending. The class header says the accessors only store and return. It should now say that User also offers numeric forms of the group fields, with a sentinel for unusable values. The field comment says the Strings must be converted before GroupRoleEnum.parseGroupRole can use them. It should now say that the conversion is available on this class and that the raw keys stay snake_case. The new constant and each new method carry their own short Javadoc in the file's existing style.

Nothing else in the file changes. The top-level mUserId, mImage, mVideo and the post accessors are untouched, as are the nested name, id and avatar fields. SquareFragment's current calls to getUser, getImage and getVideo compile and behave as before. Existing callers of getGroupRole and getGroupType still receive the exact String. No import is needed, because the helper uses only Integer, Double and Math from java.lang.

A unit test on RecommendPost.User should pin down the parsing edges without Gson: null, "", "   ", "2", " 3 ", "2.0", "1e1", "2.5", "abc", "NaN", "Infinity", "2147483648" and "-1". The expected values are the sentinel, the sentinel, the sentinel, 2, 3, 2, 10, the sentinel, the sentinel, the sentinel, the sentinel, the sentinel, and -1 reported as unknown. A second test should deserialize a small JSON object through Gson with "group_role": 1.0 and "group_type" omitted. It should check that getGroupRoleValue is 1, that hasGroupType is false, and that getGroupRole still returns the raw text. A last case should check that the int setters round-trip through the String getters.

@@ -2,7 +2,8 @@
  * Represents a recommended post parsed from JSON by Gson, with the author's details nested in User
  * under the "user" key. It has the same post fields as NewestPost except the like count. Its User
  * adds a group role and a group type read from the keys "group_role" and "group_type". The
- * accessors only store and return.
+ * accessors only store and return, except that User also offers the two group fields as whole
+ * numbers, with UNKNOWN_GROUP_VALUE standing for a value that is missing or cannot be read.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -73,6 +74,12 @@
      * appear in the other.
      */
     public static class User {
+        /**
+         * Returned by the numeric group accessors when the key was missing, blank or not a whole
+         * number. A stored "-1" reads the same way and so counts as unknown.
+         */
+        public static final int UNKNOWN_GROUP_VALUE = -1;
+
         @SerializedName("niceName")
         private String mNiceName;  // 用户昵称
         @SerializedName("_id")
@@ -81,8 +88,8 @@
         private String mAvatar;  //头像地址
         /**
          * Uses snake_case keys, while Member and Message read "groupRole" and "groupType". Both
-         * values are Strings, so they must be converted to int before GroupRoleEnum.parseGroupRole
-         * can use them.
+         * values are kept as the Strings Gson reads; getGroupRoleValue and getGroupTypeValue give
+         * the int that GroupRoleEnum.parseGroupRole expects.
          */
         @SerializedName("group_role")
         private String mGroupRole;  // 组内身份
@@ -121,6 +128,27 @@
             mGroupRole = groupRole;
         }
 
+        /**
+         * The group role as a whole number, or UNKNOWN_GROUP_VALUE if it cannot be read.
+         */
+        public int getGroupRoleValue() {
+            return parseGroupValue(mGroupRole);
+        }
+
+        /**
+         * Stores the group role in the same decimal text that is read from "group_role".
+         */
+        public void setGroupRoleValue(int groupRole) {
+            mGroupRole = String.valueOf(groupRole);
+        }
+
+        /**
+         * Whether the group role can be read as a whole number other than UNKNOWN_GROUP_VALUE.
+         */
+        public boolean hasGroupRole() {
+            return getGroupRoleValue() != UNKNOWN_GROUP_VALUE;
+        }
+
         public String getGroupType() {
             return mGroupType;
         }
@@ -128,5 +156,51 @@
         public void setGroupType(String groupType) {
             mGroupType = groupType;
         }
+
+        /**
+         * The group type as a whole number, or UNKNOWN_GROUP_VALUE if it cannot be read.
+         */
+        public int getGroupTypeValue() {
+            return parseGroupValue(mGroupType);
+        }
+
+        /**
+         * Stores the group type in the same decimal text that is read from "group_type".
+         */
+        public void setGroupTypeValue(int groupType) {
+            mGroupType = String.valueOf(groupType);
+        }
+
+        /**
+         * Whether the group type can be read as a whole number other than UNKNOWN_GROUP_VALUE.
+         */
+        public boolean hasGroupType() {
+            return getGroupTypeValue() != UNKNOWN_GROUP_VALUE;
+        }
+
+        private static int parseGroupValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN_GROUP_VALUE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_GROUP_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                // A JSON number written as 2.0 reaches a String field as "2.0".
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all
+                }
+                return UNKNOWN_GROUP_VALUE;
+            }
+        }
     }
 }
